SpotLightOverlay is meant to highlight its target, but it dims the target with the scrim and then paints the surface colour over it with Overlay blending. That restores the target's colours only for certain theme colours. In dark mode, mid-tones inside the highlight come out darker than they are, and dark details can disappear. The highlighted circle or rectangle should show the content underneath in its own colours, in both light and dark mode, with the scrim covering only the area around it. The scrim strength, the white diamond's position and the scrim-only case for Rect.Zero should stay as they are.

SpotLightOverlay currently works in two passes. The Canvas has a background modifier that fills everything with onSurface at 50% alpha in light mode or 25% in dark mode. The draw block then paints the surface colour over the target's circle or rectangle with BlendMode.Overlay. The existing comment calls this a bit of manual cut out, but nothing is cut out: the target is tinted first and then tinted again.

The second tint is supposed to cancel the first, and whether it does depends on the colours. For each channel, Overlay returns twice the product of source and destination when the destination is at most 0.5. Above 0.5 it returns one minus twice the product of their complements. That undoes a scrim only for particular combinations of surface, onSurface and alpha.

Light mode is close to the lucky combination. Suppose onSurface is pure black and surface is pure white. A target channel of 0.8 becomes 0.4 under the 50% scrim, and Overlay with 1.0 gives 2 × 0.4 × 1.0, which is 0.8 again. If surface is slightly off white, say 0.95, the same channel ends at 0.76, so even here the result is only as good as the theme's white.

Dark mode does not cancel. Suppose onSurface is pure white and surface is pure black. A channel of 0.5 becomes 0.625 under the 25% scrim, and Overlay with 0.0 gives 1 − 2 × 0.375, which is 0.25. A channel of 0.25 becomes 0.4375, which is below the 0.5 threshold, so it is multiplied by zero and turns black. I still have to check the real theme colours, but no ordinary dark surface makes this arithmetic come out right.

There is a second dependency. Overlay blends with whatever is already in the layer being drawn to. If a caller hosts the overlay in a separate window or compositing layer, the destination inside the target is only the scrim, not the mail content, and the result is different again. A highlight should not depend on where the overlay is hosted.

The sound approach is never to draw the scrim over the target. I build one path that is the canvas rectangle minus the target shape, and fill it once with the scrim colour. Inside the opening nothing is drawn, so a channel of 0.5 stays 0.5 and a channel of 0.25 stays 0.25, in both themes. Outside the opening the colour and alpha are the same as now, because scrimColor is still onSurface with overlayAlpha. The surface colour then has no role in this composable.

I considered keeping the two passes and switching to BlendMode.Clear. Clear erases everything in the current layer, including the content below, unless the overlay is first rendered to its own offscreen layer. That means a full-screen buffer just to remove pixels that need not be drawn in the first place. Tuning the surface colour or alpha per theme is worse, since it would keep the dependency on the palette.

Clipping with a difference clip would also leave the target untouched. I prefer filling a path because path fills are antialiased, whereas clip edges on a hardware canvas can look jagged, and a circle makes that obvious. An even-odd path holding both outlines is another option, but it goes wrong when the target extends past the canvas: the part outside the canvas rectangle counts as covered once and gets filled. Path.combine with PathOperation.Difference has no such case, because the result can never extend beyond the canvas rectangle.

The two shapes need different bounds. The rectangle uses spotlightRect itself. The circle is centred on spotlightRect.center and takes its size from its own radius, so it can be larger or smaller than the rect. I put that distinction into holeBounds, and scrimPath then adds either an oval or a rectangle with those bounds. The circle's bounds are square, so the oval is a true circle of the same radius as the one drawn today.

Those bounds also simplify the diamond's vertical position. Today the when expression draws and also returns topY, which is the radius for a circle and half the height for a rectangle, and topY is then added to the centre. That sum is simply the bottom of the opening. Using hole.bottom plus 4dp gives the same number, and the drawing and the measurement are no longer tangled in one expression.

To check this, take density 2 and a rect with left 100, top 200, right 300 and bottom 260. For Rectangle, the present code computes 230 + 30 + 8, which is 268, and the new code computes 260 + 8, also 268. For a Circle with a radius of 40dp, the present code gives 230 + 80 + 8, which is 318. The new bounds run from 150 to 310 vertically, so the result is again 318. The header comment says this offset matches SpotLightMeasurePolicy, so it has to stay put. The horizontal calculation still reads spotlightRect and is unaffected.

The diamond does not cut into the opening. Its 16dp square starts 4dp below the hole, and rotating it by 45 degrees lifts the top corner by about 3.3dp, which leaves a small gap. It is still drawn after the scrim, in solid white. Rect.Zero still means there is no target, so that branch draws a plain full-size rectangle in the scrim colour and no diamond. A rectangle that is not Rect.Zero but has no height subtracts nothing, so the scrim stays whole and the diamond is still drawn, which is a reasonable outcome for a degenerate target.

The path is built whenever the canvas draws. It consists of two simple outlines and one path operation, and the overlay has no animation of its own, so I keep the plain Canvas and do not add state to hold the path. The function's parameters do not change, so callers compile as before. What they will notice is the colour inside the highlight: clearly in dark mode, and slightly in light mode wherever surface is not pure white or onSurface is not pure black.

A test should render the overlay above a known mid-grey and compare pixels. At the centre of the target the grey must be unchanged for both shapes and both themes, and well outside the target it must equal the grey with the scrim blended over it. I would add a circle whose radius exceeds the rect, a target that is partly off the canvas, and Rect.Zero with the scrim everywhere. One more check on the diamond's position for each shape would pin down its alignment with the placed content.

@@ -1,14 +1,14 @@
 /*
  * Spotlight shows SpotLightLayout only while showSpotlight is true, and the whole layout is
- * clickable. SpotLightOverlay draws a translucent scrim, then draws the surface colour in the
- * target's circle or rectangle. It also draws a white square rotated into a diamond just below the
- * target. The square uses the same shape-half-height plus 4dp offset as SpotLightMeasurePolicy, so
+ * clickable. SpotLightOverlay draws a translucent scrim that leaves the target's circle or
+ * rectangle open, so the target keeps its own colours. It also draws a white square rotated into a
+ * diamond just below the target. The square uses the same shape-half-height plus 4dp offset as
+ * SpotLightMeasurePolicy, so
  * it lines up with the placed spotlight content.
  */
 package com.meltarix.portal.mail.maillist.view.spotlight
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +18,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
@@ -46,46 +47,22 @@
     spotlightRect: Rect,
     spotlightShape: HollowShape
 ) {
-    val surfaceColor = LocalLooksColors.current.surface
     // 50% for light mode and 25% for dark mode
     val overlayAlpha = if (LocalLooksColors.current.isLight) 0.50f else 0.25f
-    Canvas(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = LocalLooksColors.current.onSurface.copy(alpha = overlayAlpha), shape = RectangleShape)
-    ) {
-        // Rect.Zero means there is no target, so only the scrim is drawn.
-        if (spotlightRect != Rect.Zero) {
-            // a bit of manual cut out
-            val topY = when (spotlightShape) {
-                is HollowShape.Circle -> {
-                    // The surface colour is painted over the scrim with Overlay blending rather
-                    // than clearing the pixels.
-                    drawCircle(
-                        surfaceColor,
-                        spotlightShape.radius.toPx(),
-                        spotlightRect.center,
-                        blendMode = BlendMode.Overlay
-                    )
-                    // The value returned becomes topY, the distance from the shape's center to its
-                    // lower edge.
-                    spotlightShape.radius.toPx()
-                }
-                HollowShape.Rectangle -> {
-                    drawRect(
-                        surfaceColor,
-                        spotlightRect.topLeft,
-                        spotlightRect.size,
-                        blendMode = BlendMode.Overlay
-                    )
-                    (spotlightRect.bottom - spotlightRect.top) / 2
-                }
-            }
+    val scrimColor = LocalLooksColors.current.onSurface.copy(alpha = overlayAlpha)
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        if (spotlightRect == Rect.Zero) {
+            // Rect.Zero means there is no target, so only the scrim is drawn.
+            drawRect(scrimColor)
+        } else {
+            // The scrim is never drawn over the target, so nothing has to be restored there.
+            val hole = holeBounds(spotlightRect, spotlightShape)
+            drawPath(scrimPath(hole, spotlightShape), scrimColor)
             val rectSize = 16.dp.toPx()
             // This is the target's horizontal center minus half the square, giving the square's
             // left x. For left 100 and right 300 it is 200 - 8dp.
             val arrowRect = (spotlightRect.right - spotlightRect.left) / 2 + spotlightRect.left - rectSize / 2
-            val arrowPositionY = spotlightRect.center.y + topY + 4.dp.toPx()
+            val arrowPositionY = hole.bottom + 4.dp.toPx()
             val rect = Rect(
                 Offset(
                     arrowRect,
@@ -104,6 +81,32 @@
             }
         }
     }
+}
+
+/**
+ * Bounds of the opening in the scrim. A circle is centered on the target but sized by its own
+ * radius, so it can be smaller or larger than [spotlightRect].
+ */
+private fun DrawScope.holeBounds(spotlightRect: Rect, spotlightShape: HollowShape): Rect =
+    when (spotlightShape) {
+        is HollowShape.Circle -> Rect(spotlightRect.center, spotlightShape.radius.toPx())
+        HollowShape.Rectangle -> spotlightRect
+    }
+
+/**
+ * The whole canvas minus the opening. The opening is subtracted rather than combined by an
+ * even-odd fill, which would paint any part of it that lies outside the canvas.
+ */
+private fun DrawScope.scrimPath(hole: Rect, spotlightShape: HollowShape): Path {
+    val canvasBounds = Rect(Offset.Zero, size)
+    val canvasPath = Path().apply { addRect(canvasBounds) }
+    val holePath = Path().apply {
+        when (spotlightShape) {
+            is HollowShape.Circle -> addOval(hole)
+            HollowShape.Rectangle -> addRect(hole)
+        }
+    }
+    return Path.combine(PathOperation.Difference, canvasPath, holePath)
 }
 
 @Composable
